The duration text helper can only drop seconds once a duration reaches a minute, so 3725 seconds always reads as "1小时2分钟". Screens that show a live or exact remaining time need the seconds too. I want a way to ask for the full text down to the second. The current output must stay exactly as it is for everyone who relies on it today.

formatDateTime splits totalSeconds into days, hours, minutes and seconds. Each unit is the remainder of the next larger one. It then returns the first matching form. With days the text is days天hours小时minutes分钟. With hours it is hours小时minutes分钟. With minutes it is minutes分钟. Only below one minute does it return seconds秒. The seconds value is always computed, but it is thrown away in every branch except the last. Its own comment says so: 3725 seconds give 1 hour and 2 minutes, and the leftover 5 seconds are not shown. That is fine for a rough "how long ago" label. It is wrong for a countdown or an exact duration, where a caller wants "1小时2分钟5秒". Today the only way to get that is to repeat the arithmetic somewhere else.

I want to keep the existing signature and its output unchanged and add an overload that takes a boolean showSeconds. The one-argument method delegates with false. One alternative is to change the existing method to always show seconds, but that would change text anyone already relies on. Another is to reuse getCountTime, but that produces an mm:ss clock, not the 天/小时/分钟 wording. A flag keeps a single implementation of the unit arithmetic, so the two forms cannot drift apart.

Inside the shared method I build the seconds suffix once. It is seconds + "秒" when showSeconds is true and empty otherwise, and I append it to the day, hour and minute forms. The below-one-minute branch already returns seconds秒, so it stays as it is and behaves the same for both flag values. The existing forms print zero units ("1天0小时0分钟" for exactly one day), so I also print "0秒" when the flag is set rather than hiding it. That keeps the format regular for something that ticks. I need to correct the comment about the leftover seconds and describe the new overload in its own javadoc.

Examples: 3725 with the one-argument call gives "1小时2分钟" now and afterwards. With showSeconds true it gives "1小时2分钟5秒". 90061 gives "1天1小时1分钟" without the flag and "1天1小时1分钟1秒" with it. 60 with the flag gives "1分钟0秒". 45 gives "45秒" either way.

A test should confirm that the one-argument method returns exactly the same strings as before for values in each branch (below a minute, minutes only, hours, days). It should confirm that the flagged form appends the seconds in every branch above a minute, including a zero remainder, and that values under a minute are identical whichever flag is passed.

@@ -243,20 +243,29 @@
      * 90061 seconds give 1天1小时1分钟, and seconds show only below one minute.
      */
     public static String formatDateTime(long totalSeconds) {
+        return formatDateTime(totalSeconds, false);
+    }
+
+    /**
+     * Same as formatDateTime(long), but when showSeconds is true the seconds are always appended,
+     * so 90061 seconds give 1天1小时1分钟1秒 and 3725 seconds give 1小时2分钟5秒.
+     */
+    public static String formatDateTime(long totalSeconds, boolean showSeconds) {
         // Each unit takes the remainder of the next larger unit, so 3725 seconds give 1 hour and 2
-        // minutes, and the leftover 5 seconds are not shown.
+        // minutes, and the leftover 5 seconds are shown only when showSeconds is true.
         long days = totalSeconds / (60 * 60 * 24);
         long hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
         long minutes = (totalSeconds % (60 * 60)) / 60;
         long seconds = totalSeconds % 60;
+        String secondText = showSeconds ? seconds + "秒" : "";
         if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分钟";
+            return days + "天" + hours + "小时" + minutes + "分钟" + secondText;
         }
         if (hours > 0) {
-            return hours + "小时" + minutes + "分钟";
+            return hours + "小时" + minutes + "分钟" + secondText;
         }
         if (minutes > 0) {
-            return minutes + "分钟";
+            return minutes + "分钟" + secondText;
         }
         return seconds + "秒";
     }
